Every build string this generator writes starts with a fixed "1.0." ahead of the computed build number. When a project moves to a new major or minor release, the only way to get, say, "2.3.N-…" into version.txt is to change the code. The base version should be settable per run through the `buildergen.versao` system property, for example `-Dbuildergen.versao=2.3`.

When the property is not set, output must stay exactly as today. A value that is not dot-separated numbers must stop the run before the commit counter advances or version.txt is touched.

The generator builds its version string from three pieces: a literal "1.0." prefix, a build number equal to the whole days since the configured start timestamp times `pesodia` (2) plus the commit counter, and a local-time stamp in the form yyyyMMdd_HHmmss. The result is printed and becomes the only content of the version file. The day arithmetic and the counter already come from configuration and state, but the major and minor part is fixed in the string concatenation. A team that ships a 2.x line has no way to express that without rebuilding the tool. That gap is what I want to close.

There are a few ways to feed a value in. I could add a parameter to `generateBuildWithoutInputFile`, but the action class calls it with no arguments. Any new parameter would mean either changing that call site or adding an overload that the caller never uses. The config file that `getStartDateInMilliseconds` reads is another candidate, but its format belongs to the parent class. Changing what that file holds risks breaking the `BigDecimal` parsing that sits right at the top of the method. A JVM system property needs nothing from the parent class, leaves the call `Builder.generateBuildWithoutInputFile()` untouched, and can be given per invocation on the command line. It also fits a tool that is driven from scripts. So I read `buildergen.versao` with `System.getProperty`, which is in java.lang, and no import is needed.

When the property is absent, or holds only whitespace, the base must be exactly "1.0". Then every existing invocation produces the same string as before. I keep that default in a private constant next to the property name, so the two facts sit together at the top of the class.

Validation matters because the value lands in a file that downstream tooling probably parses as a version. I accept one or more groups of digits separated by single dots, trimmed of surrounding whitespace. The check is `matches("\\d+(\\.\\d+)*")` on `String`, so no regex import is needed either. "2", "2.3" and "2.3.1" pass. "2.", ".3", "v2.3" and "2.x" fail. The generator always adds "." and the build number itself, so a trailing dot in the property would produce a double dot. Rejecting it keeps the output well-formed.

What to do with a bad value is the main design choice. Silently falling back to "1.0" would write a version the user explicitly did not ask for, and that is worse than writing nothing. So the method prints a message naming the property and the rejected value, then returns. The ordering also matters. Reading the counter through `getNumerosDeCommit` increments it, and the existing comment says the counter advances even if the later file write fails. I therefore resolve the base version first, right after "Inicializando Building" and before the start date is read. A rejected value then leaves both the counter and version.txt exactly as they were, the same guarantee the code already gives for a missing or empty config file.

The helper returns null for an invalid value and the resolved base otherwise. That keeps the control flow in the main method shaped like the existing early returns in the first two catch blocks. The helper stays private and static because only this class needs it, and the parent class API does not grow.

Two comments become inaccurate and need updating. The header describes the output as "1.0.N-yyyyMMdd_HHmmss", so it should now describe a base version P that defaults to "1.0" and can come from the property. The worked example near `pesodia` says the build "is" "1.0.11-…". That is only true with the default base, so it gets qualified. The note about the config timestamp and the counter semantics stays as it is.

Some concrete values. Suppose three whole days have passed since the stored start and the counter returns 5. Today the method prints and writes "1.0.11-" followed by the timestamp. Without the property, the new code produces the identical "1.0.11-…". With `-Dbuildergen.versao=2.3` it produces "2.3.11-…". With `-Dbuildergen.versao=" 4 "` the value is trimmed and gives "4.11-…". With `-Dbuildergen.versao=2.x` it prints "Versao base invalida em buildergen.versao: 2.x" and returns. The counter stays at its old value and version.txt keeps its previous content.

A test should pin down several cases. With the property cleared, the file content must start with "1.0." and the build number must match the days-times-two-plus-counter formula. With "2.3" set, the prefix must be "2.3." and nothing else in the string may change. With an invalid value, version.txt must be unchanged and a second valid run must see the counter at the value it would have had without the failed run. A blank property value must behave like an absent one. Tests should clear the property afterwards, because system properties are global to the JVM and would leak between cases.

Edge cases remain outside this change. If the clock is earlier than the stored start, `dias` is negative and the build number can be negative. The property does nothing about that, and I leave the arithmetic alone since it is a separate question. Very long numeric groups are accepted as written. The generator only copies the base into the string and never parses it, so there is no overflow to worry about.

@@ -1,6 +1,8 @@
 /*
- * Builds a version string "1.0.N-yyyyMMdd_HHmmss", prints it, and writes it as the only content of
- * version.txt. N is the number of whole days since the last config timestamp, times two, plus the
+ * Builds a version string "P.N-yyyyMMdd_HHmmss", prints it, and writes it as the only content of
+ * version.txt. P is the base version: "1.0" unless the system property buildergen.versao holds one
+ * or more dot-separated numbers such as "2.3"; any other non-blank value stops the build before the
+ * counter is touched. N is the number of whole days since the last config timestamp, times two, plus the
  * commit counter. Reading that counter increments it, so each successful run raises N by one even
  * within the same day.
  */
@@ -17,9 +19,41 @@
 
 public class Builder extends BuilderGenAction {
 
+    // System property that replaces the default base placed before the build number.
+    private static final String PROPRIEDADE_VERSAO_BASE = "buildergen.versao";
+
+    private static final String VERSAO_BASE_PADRAO = "1.0";
+
+    // Returns the base version for the build string, or null when the property holds something
+    // other than dot-separated numbers. A missing or blank property gives the default.
+    private static String getVersaoBase() {
+        String valor = System.getProperty(PROPRIEDADE_VERSAO_BASE);
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return VERSAO_BASE_PADRAO;
+        }
+
+        valor = valor.trim();
+
+        if (!valor.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+
+        return valor;
+    }
+
     public static void generateBuildWithoutInputFile() {
 
         System.out.println("Inicializando Building");
+
+        // Resolved first so that an invalid value ends the build before the counter is touched.
+        String versaoBase = getVersaoBase();
+
+        if (versaoBase == null) {
+            System.out.println("Versao base invalida em " + PROPRIEDADE_VERSAO_BASE + ": "
+                    + System.getProperty(PROPRIEDADE_VERSAO_BASE));
+            return;
+        }
 
         BigDecimal start = null;
 
@@ -44,7 +78,7 @@
         int dias = (int) (milisegundosDeDiferenca.longValue() / milisegundosEmUmDia.longValue());
 
         // Each full day counts twice. For example, 3 days and a counter of 5 give 3*2+5 = 11, so
-        // the build is "1.0.11-…".
+        // with the default base the build is "1.0.11-…", and with base "2.3" it is "2.3.11-…".
         int pesodia = 2;
         int commits = 0;
 
@@ -63,7 +97,8 @@
         SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String dia_hora = dt1.format(new Date());
 
-        String build = "1.0."
+        String build = versaoBase
+                        + "."
                         + (dias * pesodia + commits)
                         + "-"
                         + dia_hora;
